Right after a screen binds to the GPS service, the shared last location is still empty. It stays empty until the receiver delivers a brand new fix, which can take a long time indoors or on a cold start. Meanwhile the site screens fall back to an empty placeholder location even when the device already holds a perfectly good recent GPS fix. When a client binds, the service should use the provider's last known GPS fix if it is recent, and tell listeners about it the same way it reports a fresh fix. Stale fixes should be ignored.

Today onBind requests updates from the GPS provider. It checks isProviderEnabled and sends GPS_CONNECTED or GPS_DISCONNECTED. The static lastLocation is written in only one place, onLocationChanged, and the field's own comment says it stays null until the first fix arrives. Other parts of the app read that field directly. One screen falls back to new Location("gps") when it is null, which is effectively 0,0. Another skips its listener callback entirely. So the gap between binding and the first real fix is visible to the user, even though LocationManager usually already holds a last known GPS location from earlier use.

The fix belongs in onBind. That is the moment a client starts caring about the location, and it is where the service already sends an immediate status broadcast so a new client doesn't wait for a callback. I add a small private helper, seedFromLastKnownLocation. It calls getLastKnownLocation for GPS_PROVIDER. It rejects null, and it rejects any fix older than a new limit, LAST_KNOWN_MAX_AGE_MS, set to two minutes. It also keeps lastLocation untouched if that already holds a fix at least as new. That last case matters because lastLocation is static and outlives a single bind: after an unbind and rebind it may already hold a later fix from onLocationChanged than what the manager reports. The helper returns true only when it replaced the field. In that case onBind sends GPS_UPDATED right after the connected or disconnected code.

Why reuse GPS_UPDATED rather than add a new action code? Receivers that already react to GPS_UPDATED, like the site fragment that forwards lastLocation to its listener, then handle a seeded fix with no change on their side. Anything that switches only on GPS_CONNECTED and GPS_DISCONNECTED, such as the main activity, probably just ignores the extra code, as it already does for live updates. I also considered seeding in onCreate. But onCreate runs once per service lifetime, and since onUnbind returns true, a rebind after onUnbind in that lifetime calls onRebind, not onBind.

I seed whether or not the provider is currently enabled. A fix from thirty seconds ago is still the best position available, even if the user just switched GPS off. The connected or disconnected broadcast still tells clients about the provider state separately. The age check uses System.currentTimeMillis minus Location.getTime, both wall-clock UTC. A fix stamped slightly in the future because of clock skew gives a negative age and is accepted, which is harmless. The limit is a long so the arithmetic stays in long.

Two examples. Suppose lastLocation is null and the manager's last GPS fix is 30 seconds old. Today onBind sends only GPS_CONNECTED, and a site selection screen opened now gets the placeholder location. With the new lines, the age is 30000 ms, which is not above 120000. lastLocation becomes that fix, and clients receive GPS_CONNECTED followed by GPS_UPDATED. Now suppose the last known fix is five minutes old. Its age of 300000 ms exceeds the limit, so nothing is seeded and behaviour is exactly as today: only the status code is sent.

getLastKnownLocation needs the same location permission that requestLocationUpdates already needs on the line just above. So the new call introduces no new failure mode beyond what onBind already risks. The mLocationManager null guard in onBind already wraps the new call, so the helper can use the manager directly.

Comments need mending. The header paragraph says onBind starts updates and broadcasts whether GPS is on, and it should now also mention seeding. The lastLocation doc says the field stays null until the first fix, which is no longer strictly true. The comment in onBind about the first broadcast gets a sentence on the possible follow-up GPS_UPDATED.

A test should pin down four cases, with a mocked LocationManager and a broadcast receiver. A recent last known fix sets lastLocation and produces GPS_UPDATED after the status code. A fix older than two minutes leaves lastLocation null and produces only the status code. A null last known location changes nothing. An existing lastLocation with a newer timestamp than the manager's fix is kept, and no extra broadcast is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound service that listens to the GPS provider while a client is bound and reports to the
- * app through local broadcasts. onCreate fetches the LocationManager. onBind starts updates and at
- * once broadcasts whether GPS is on. onUnbind and onDestroy stop the updates. Each broadcast
+ * app through local broadcasts. onCreate fetches the LocationManager. onBind starts updates, at
+ * once broadcasts whether GPS is on, and seeds lastLocation from a recent last known fix if there
+ * is one. onUnbind and onDestroy stop the updates. Each broadcast
  * carries only an int code, so on GPS_UPDATED receivers read the fix from the static lastLocation.
  */
 package dk.torvino.configapp.gpsservice;
@@ -25,11 +26,16 @@
      */
     private static final int LOCATION_INTERVAL_MS = 500;
     private static final float LOCATION_DISTANCE = 1;
+    /**
+     * How old, in milliseconds, the provider's last known fix may be and still be used to seed
+     * lastLocation when a client binds.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
     private LocationManager mLocationManager = null;
     public final static String BROADCAST = "dk.torvino.configapp.gpsservice";
     /**
      * Static so any component can read the newest fix after a GPS_UPDATED broadcast. It stays null
-     * until the first fix arrives.
+     * until the first fix arrives, unless a recent last known fix is found when a client binds.
      */
     public static Location lastLocation;
 
@@ -77,7 +83,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         // The first broadcast lets a newly bound client show the provider state at once, without
-        // waiting for an enable or disable callback.
+        // waiting for an enable or disable callback. If a recent last known fix is available it is
+        // copied to lastLocation and announced with GPS_UPDATED right after.
         if(mLocationManager != null) {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL_MS, LOCATION_DISTANCE, this);
 
@@ -85,6 +92,9 @@
                 sendResponse(GPS_CONNECTED);
             else
                 sendResponse(GPS_DISCONNECTED);
+
+            if (seedFromLastKnownLocation())
+                sendResponse(GPS_UPDATED);
         }
 
         return mBinder;
@@ -113,6 +123,27 @@
     }
 
     /**
+     * Copies the provider's last known fix into lastLocation when it is no older than
+     * LAST_KNOWN_MAX_AGE_MS and newer than what lastLocation already holds. Returns true when
+     * lastLocation was replaced.
+     */
+    private boolean seedFromLastKnownLocation() {
+        Location known = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (known == null)
+            return false;
+
+        long age = System.currentTimeMillis() - known.getTime();
+        if (age > LAST_KNOWN_MAX_AGE_MS)
+            return false;
+
+        if (lastLocation != null && lastLocation.getTime() >= known.getTime())
+            return false;
+
+        lastLocation = known;
+        return true;
+    }
+
+    /**
      * Broadcasts within this app only. Receivers filter on BROADCAST and switch on the ACTION
      * extra.
      */
